When a group has no welcome text, the page shows only a placeholder, and touching it does nothing. The only way to start writing one is the small Edit button in the title bar, which is easy to miss. Tapping the empty placeholder should open the same welcome editor, for the same group, as the Edit button does. The Edit button itself should keep working as it does now.

In initData the only click listener goes on mTitleOk, the title bar control. It builds an intent for GroupWelcomeEditActivity with mGroupId and mGroupWelcome and starts it under REQUEST_START_GROUP_WELCOME_EDIT. When mGroupWelcome is null or empty, the lines just below make mEmptyLayout visible, but nothing there gives it a listener. So the page occupies its main area with a view that says there is nothing yet and offers no way forward, while the one useful action sits in a corner.

The behaviour I want already exists inside that anonymous listener, so the real question is how to share it. Writing a second listener with its own copy of the intent would leave two places to keep in step whenever the extras or the request code change. Calling performClick on the title control from the placeholder would tie the placeholder to a control that initData itself treats as possibly null. I prefer to hold the listener in a field, mEditClickListener, and hand the same object to both views. The PatchProxy check moves along with the body unchanged, so both taps pass through the same guard and no new method number has to be made up.

Making it a field is safe with regard to timing. The body reads that, mGroupId and mGroupWelcome when the click happens, not when the activity object is constructed, so it sees whatever the fields hold at that moment, just as the inline version does. The placeholder's listener is set once, outside the null check on mTitleOk and before the check on the text. I do not make it depend on the text being empty, because a view that is GONE receives no taps, and a placeholder that appears later, for instance after a welcome has been cleared, should respond too. Visibility alone then decides whether the shortcut is available.

Take a group "123" whose welcome is null. Today a tap on the placeholder has no effect, and only the title control starts the editor, with groupId "123" and a null groupWelcome. With the shared listener, a tap on the placeholder sends exactly that intent under the same request code, so the answer comes back by the same route. If the welcome is "Hi", mEmptyLayout should be hidden, and the title control still sends "Hi" as before. GroupManagerActivity, which opens this page, has nothing new to pass.

The comment at the top names the Edit button as the only way into the editor, so it has to mention the placeholder as well. A test should open the page with an empty welcome, tap the placeholder and check the target, both extras and the request code, then do the same through the title control and expect an identical intent. A second case should start with a text, clear it through the editor and confirm that the placeholder which then appears opens the editor too.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's welcome text, or an empty placeholder when there is none, and opens
- * GroupWelcomeEditActivity from the title bar's Edit button. The group id and text come from the
+ * GroupWelcomeEditActivity from the title bar's Edit button or from a tap on that placeholder.
+ * The group id and text come from the
  * launching intent. A RESULT_OK from the edit page replaces both the shown text and mGroupWelcome
  * and sets isUpdate. Leaving through the system back or the title back button returns the label's
  * current text to the caller, with RESULT_OK only if an edit was saved during this visit.
@@ -59,6 +60,25 @@
      */
     private boolean isUpdate = false;
 
+    /**
+     * Opens the edit page. Shared by the title bar's Edit button and the empty placeholder, so
+     * both start the same edit.
+     */
+    private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,29285,new Class[]{View.class},Void.TYPE).isSupported){
+                return;
+            }
+            // The edit page gets the current mGroupId and mGroupWelcome, and its answer
+            // comes back under REQUEST_START_GROUP_WELCOME_EDIT.
+            Intent intent = new Intent(that, GroupWelcomeEditActivity.class);
+            intent.putExtra("groupId", mGroupId);
+            intent.putExtra("groupWelcome", mGroupWelcome);
+            startPluginActivityForResult(intent, REQUEST_START_GROUP_WELCOME_EDIT);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if(PatchProxy.proxy(new Object[]{savedInstanceState},this,changeQuickRedirect,false,29278,new Class[]{Bundle.class},Void.TYPE).isSupported){
@@ -130,21 +150,11 @@
         }
         if (mTitleOk != null) {
             ViewUtils.setViewVisibility(mTitleOk, View.VISIBLE);
-            mTitleOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,29285,new Class[]{View.class},Void.TYPE).isSupported){
-                        return;
-                    }
-                    // The edit page gets the current mGroupId and mGroupWelcome, and its answer
-                    // comes back under REQUEST_START_GROUP_WELCOME_EDIT.
-                    Intent intent = new Intent(that, GroupWelcomeEditActivity.class);
-                    intent.putExtra("groupId", mGroupId);
-                    intent.putExtra("groupWelcome", mGroupWelcome);
-                    startPluginActivityForResult(intent, REQUEST_START_GROUP_WELCOME_EDIT);
-                }
-            });
-        }
+            mTitleOk.setOnClickListener(mEditClickListener);
+        }
+        // Set whatever the text is: a hidden placeholder gets no taps, and one that appears later
+        // must react as well.
+        mEmptyLayout.setOnClickListener(mEditClickListener);
         // Null and empty text both show the placeholder instead of the text layout.
         if (TextUtils.isEmpty(mGroupWelcome)) {
             ViewUtils.setViewVisibility(mEmptyLayout, View.VISIBLE);
